Picking a recipient on the new-message screen takes that person out of the autocomplete suggestions, but removing the chip never puts them back. Someone who picks the wrong person, removes the chip and then changes their mind cannot choose that person from the suggestions again while the same list is in use.

Removing a chip should make that recipient available as a suggestion again. Returning at the end of the list is fine. A recipient who was not among the suggestions when added should not start appearing there because their chip was removed, and nobody should be listed twice.

The two halves of picking a recipient do not mirror each other. When a chip is created, addRecipient tags it, puts it at index 0 of the container, calls adapter.remove(recipient) and clears the text. When the chip goes away, removeRecipient takes the recipient out of addedRecipients and the chip out of the container, and stops there. Nothing gives the adapter back what it lost, so undoing a pick only undoes the part the user can see in the field.

A small example shows it. Say the adapter offers recipients with the ids a, b and c, and the user picks b. The adapter then holds a and c, and addedRecipients holds b. The user taps the chip's icon, which leads to removeRecipient: addedRecipients is empty again and the chip is gone, but the adapter still holds only a and c. Typing b's name now finds nothing, although b is a perfectly valid choice and no longer picked.

The obvious repair is a bare adapter.add in removeRecipient. I don't want to do that unconditionally, because addRecipient accepts any Recipient and not every one of them has to come from the adapter. A recipient preselected by some other route may never have been suggested, and adapter.remove silently does nothing for it. Adding it on removal would introduce a suggestion that was never there, or a second entry if the adapter holds its own object for that person that doesn't compare equal to the one passed in.

So I want to record, at pick time, whether the adapter really listed the recipient. ArrayAdapter.remove returns nothing, so the question has to be asked first, and getPosition answers it: zero or more means listed, -1 means not. It uses the same notion of equality as the removal, so the two agree about what counts as the same recipient. With the adapter at a, b and c and an outside recipient z, getPosition gives -1, nothing is recorded, and removing z's chip leaves the adapter at a, b and c, just as it does today.

What I record is the adapter itself, keyed by recipient id, rather than a plain flag. The adapter property is a public lateinit var, so it can be assigned again while chips are on screen. If that happens, the current adapter is not the one that gave the recipient up, and it may well contain that person already. Returning the recipient to the adapter it was taken from keeps the bookkeeping correct without comparing or searching anything, and leaves a replacement list alone. The id is the natural key, since the file's opening description already says addRecipient skips duplicate ids.

With that in place the first example comes out right. Picking b finds it at position 1, removes it, and stores the adapter under b. Removing the chip takes the entry out of the map and adds b, so the adapter holds a, c and b, and the map is empty. Picking b again goes through the same steps as the first time, and the cycle can repeat as often as the user likes.

The recipient comes back at the end and not in its old place, and that is deliberate. Once ArrayAdapter has filtered, it keeps a complete list apart from the matches it shows. getPosition reports an index among the shown matches, whereas insert works on the complete list. A position noted while the user has typed a few letters would therefore point at the wrong slot later, and after several removals it could even lie past the end and throw. Appending is always valid, and the typed text narrows the list anyway.

The same split between shown and complete lists has one more consequence. After a filter has run, add changes the complete list, and the returned recipient shows up at the next filter pass. If the user has half a name typed while tapping a chip away, the suggestion appears with the next keystroke rather than at once. I accept that: forcing a pass would need the field's current text, and I'd have to check how PrireRoEditText exposes it first.

There is also a gap I'm leaving open knowingly. If code adds a recipient while typed text hides it from the shown matches, getPosition says -1 although the complete list has it, and it is not restored later. A user's own pick comes from the matches on display, so the ordinary path is not affected, and the rare case behaves as it does now.

Repeated taps need thought too, because a click could reach removeRecipient twice for the same chip. Removing from addedRecipients and from the container a second time is harmless, but a second add would list the person twice. Taking the entry out of the map as part of restoring it settles this: the second call finds no entry and returns before touching the adapter. That makes the map a better guard than the contents of addedRecipients, which is a public var that other code can replace.

In removeRecipient I read the tag into a local once, because both the picked list and the suggestions need it. The cast stays the first thing that happens, so a chip with a wrong tag still throws before any state changes. The signature is untouched, which matters because RemoveRecipientClickListener probably calls it directly. The file's opening description and the comments around these functions need to speak of the return trip, since they currently tell only the half about dropping a recipient.

A test should pin down four things with a small adapter. Picking and removing b leaves a, c and b in that order, and b can be picked a second time. Removing a recipient the adapter never listed leaves its contents as they were. Calling removeRecipient twice with the same chip yields a single entry. Finally, assigning a different adapter between pick and removal leaves the new one unchanged while the old one gets its recipient back.

@@ -2,10 +2,11 @@
  * Shows the new-message screen and keeps the list of picked recipients as chips inside the
  * recipients field. addRecipient skips the current event's own pid and any duplicate id, then
  * inflates a themed chip, records the recipient in addedRecipients, tags the chip with it, places
- * it first in the container, drops it from the autocomplete adapter and clears the typed text. The
- * chip's icon gets a RemoveRecipientClickListener, and removeRecipient later reads the recipient
- * back from the chip's tag. adapter is lateinit, so it must be assigned before the first
- * addRecipient call.
+ * it first in the container, withdraws it from the autocomplete adapter and clears the typed text.
+ * The chip's icon gets a RemoveRecipientClickListener, and removeRecipient later reads the
+ * recipient back from the chip's tag, forgets it and returns it to the adapter it was withdrawn
+ * from, so that it can be picked again. A recipient that the adapter never listed is not put there.
+ * adapter is lateinit, so it must be assigned before the first addRecipient call.
  */
 package o
 
@@ -57,6 +58,10 @@
         private val TAG = "NewMessageFragmentView"
     }
 
+    /**
+     * The suggestions still open to be picked. addRecipient takes a picked recipient out and
+     * removeRecipient puts it back at the end, so the list behind the adapter must be modifiable.
+     */
     lateinit var adapter: ArrayAdapter<Recipient>
 
     /**
@@ -84,6 +89,13 @@
     var addedRecipients: MutableList<Recipient> = mutableListOf()
 
     /**
+     * For each picked recipient that was a suggestion, by recipient id, the adapter it was taken
+     * from. The adapter itself is kept because the adapter property may be assigned anew while
+     * chips are showing, and the new one never gave the recipient up.
+     */
+    private val withdrawnSuggestions: MutableMap<String, ArrayAdapter<Recipient>> = mutableMapOf()
+
+    /**
      * Collapses the picked recipients into a set of ids, so addRecipient can check for duplicates
      * in one lookup.
      */
@@ -91,6 +103,20 @@
         return addedRecipients.map { recipient ->
             recipient.id
         }.toHashSet()
+    }
+
+    /**
+     * Takes a picked recipient out of the suggestions and, if it was among them, remembers the
+     * adapter for restoreSuggestion. A recipient that was not listed is not remembered, so taking
+     * its chip away does not start offering it.
+     */
+    private fun withdrawSuggestion(recipient: Recipient) {
+        // Asked before the removal, because remove does not tell whether it found anything.
+        val wasOffered = adapter.getPosition(recipient) >= 0
+        adapter.remove(recipient)
+        if (wasOffered) {
+            withdrawnSuggestions[recipient.id] = adapter
+        }
     }
 
     open fun addRecipient(recipient: Recipient) {
@@ -118,9 +144,9 @@
         v.tag = recipient
         // Index 0 puts the newest chip in front of older ones.
         views.autocompleteContainer.container.addView(v, 0)
-        // Removing it from the adapter stops the autocomplete from offering the same recipient
-        // again.
-        adapter.remove(recipient)
+        // Stops the autocomplete from offering the same recipient again for as long as its chip
+        // is there.
+        withdrawSuggestion(recipient)
         views.autocompleteContainer.setText("")
     }
 
@@ -136,12 +162,28 @@
         )
     }
 
-    /** Takes a picked recipient's chip away again (RemoveRecipientClickListener). */
+    /**
+     * Puts a recipient back into the adapter that withdrawSuggestion took it from. The entry is
+     * used up by this, so a second call for the same recipient adds nothing.
+     */
+    private fun restoreSuggestion(recipient: Recipient) {
+        val source = withdrawnSuggestions.remove(recipient.id) ?: return
+        // Appended rather than inserted at its old position: positions count the filtered
+        // suggestions, while insert works on the complete list.
+        source.add(recipient)
+    }
+
+    /**
+     * Takes a picked recipient's chip away again (RemoveRecipientClickListener) and lets the
+     * autocomplete offer the recipient once more if it did so before the pick.
+     */
     fun removeRecipient(chip: View) {
         // The cast throws unless the tag holds a Recipient, as it does for chips made by
         // addRecipient.
-        addedRecipients.remove(chip.tag as Recipient)
+        val recipient = chip.tag as Recipient
+        addedRecipients.remove(recipient)
         views.autocompleteContainer.container.removeView(chip)
+        restoreSuggestion(recipient)
     }
 
     fun showSnackbar(message: String, duration: Int) {
